When a glucose chart comes out wrong, the setup log tells us almost nothing about why. Today it records only the y and x axis bounds. Several decisions leave no trace at all:

- which graph type and unit were used;
- whether alarm or target-range lines were drawn, or why they were skipped;
- which header position the labels use;
- why the time axis was left unconfigured;
- how the top offset was reached;
- which gestures ended up enabled.

A missing chart view or presenter is also silent. Each of these decisions should leave a readable trace in the log. Nothing about the chart itself should change.

The setup routine makes a lot of decisions from the model the presenter holds, but it logs only three things. It logs "Setup the ChartView" on entry, the y range through the "Setup yAxis %f to %f" line, and the x range as two DateTime strings. Everything between those points happens without a trace. When a chart shows no alarm line, has the wrong top margin or refuses to scroll, the log cannot tell apart a model problem, a graph-type feature gap or a missing context. Someone then has to reason it out from the code.

The first gap is on entry. A null presenter makes the method clear the chart and return, and that looks exactly like a normal setup that drew nothing. A null chart view makes the whole outer block fall through with no message. I want one line for each of those cases.

For the normal path I want a single summary line as soon as the model is read. It should give the graph type and the unit, and note when the context is null. I place it before the unit null check and before the first ContextCompat.getColor call. That way the line is already written if either of those fails, and a null context would very likely fail at that first colour lookup.

For the left axis, the label formatter gets the unit and the position of the first header, or 0 when the headers collection is empty. Because of that fallback, "no headers" and "a header at position 0" look the same downstream. I log which of the two happened, next to the scale's upper bound. I also log whether the scale reserves header space. That flag separately drives the top offset, so a mismatch between hasHeader and the headers collection becomes visible.

The alarm block has two silent exits. The first is a graph type whose features include SHOWS_ALARM_THRESHOLD while the model is not a GraphModel. The second is a null highAlarm or lowAlarm. I pull the feature check into a local boolean so it is evaluated once and can drive both the draw condition and a log line. The condition that decides drawing stays logically the same: the feature and the GraphModel instance check, joined by &&. When the feature is present but the model is some other class, I log the simple class name so the mismatch is obvious. Each threshold then logs either the value it was drawn at or that it was skipped because it was null.

A graph type without the alarm feature logs nothing in that block. That is the expected case, and logging it on every setup would only add noise.

For graph type 7 with a context, the two target-range lines are drawn from rangeHigh and rangeLow. I log both values after they are added. After the existing y range line I also log how many limit lines the axis now holds. The list is cleared before the block, so that count is the total for this setup and confirms that repeated setups do not stack lines. I do not add a branch for graph type 7 without a context. That case would most likely already have failed at the colour lookups above, so such a line would rarely if ever be written.

On the x axis, the formatter is built with the zone of graphTime. The existing log prints the bounds using the default zone of new DateTime, so a zone mismatch cannot be seen from it. I add a line with the zone id from DateTimeZone.getID. The block itself is guarded by xAxis != null && context != null and has no else branch. I add one that says which of the two was missing.

The top offset is a one-line expression today. The comment above it spells out the arithmetic, but the log does not. I split the header and realtime-highlight contributions into locals, compute the same Math.max(35.0f, header + highlight + 9.0f + 4), log it with its parts, and pass that value to setExtraTopOffset. The comment stays accurate because the arithmetic is unchanged.

Two examples with values. First, a scale with hasHeader true and a graph type with HIGHLIGHT_LINE_FOR_REALTIME. Today that gives a top offset of 59 and no trace. With the change it gives the same 59 and the line "Setup top offset 59.0 (header 36.0, realtime highlight 10.0)". Second, the same scale on a graph type without the highlight feature. That gives 36 + 0 + 13 = 49, logged as "Setup top offset 49.0 (header 36.0, realtime highlight 0.0)".

For the alarm block, take a GraphModel whose graph type shows alarm thresholds, with highAlarm 250 and lowAlarm null. Today one dashed line appears at 250 and the missing low line leaves no trace. Now the log reads "Added high alarm line at 250" followed by "No low alarm threshold, low alarm line skipped".

At the end I log the gesture state that results from the features. That covers tap highlighting from TOUCH_SUPPORT, the notes highlight line, the drag flag from SHOWS_ALL_REALTIME, and the max visible value count. The count is the delegate's entry count plus 20. I store it in a local so getEntryCount is called only once, for both the setter and the log line. The else branch for a null chart view goes on the outer if, so that case still touches nothing but the log.

I use Logger2.log with string concatenation throughout, not Logger2.logFormat. The file only ever calls logFormat with a format string and exactly two values, so I cannot be sure what other argument counts it accepts, while log with a single string is already used. Concatenation also avoids format-specifier mismatches with the float and long values. No new imports are needed.

Callers are unaffected. The fragments pass either a bundle or null, and get the same cleared or configured chart with the same axis ranges, limit lines, offsets and gestures. The only difference is extra log output. A test with a recording logger should pin a few things down:

- a null presenter produces the clearing message;
- the chart's top offset equals the logged value, 59.0 in the header-and-highlight case and 35.0 when neither applies;
- a GraphModel with a null lowAlarm yields exactly one limit line plus the skip message;
- the limit-line count logged for graph type 7 with both alarms equals four.

@@ -49,11 +49,16 @@
             // Without a presenter there is no model to draw, so the chart is cleared and setup
             // stops here.
             if (basePresenter == null) {
+                Logger2.log("No presenter to draw, clearing the ChartView");
                 chartView.clear();
                 return;
             }
             GraphXYModel model = basePresenter.model;
             GlucoseUnit glucoseUnit = model.unit;
+            // One summary line per setup records the graph type and unit the chart is configured
+            // for, written before the first colour lookup so it is there even if that fails.
+            Logger2.log("Setup graph type " + model.graphType + " in " + glucoseUnit
+                    + (context != null ? "" : " without a context"));
             NullChecks.checkParameterNotNull(glucoseUnit, "UOM");
             YAxis leftAxis = chartView.getAxisLeft();
             leftAxis.labelMode = 1;
@@ -72,13 +77,21 @@
             GraphHeaderModel graphHeaderModel = (GraphHeaderModel) CollectionsKt.firstOrNull(axisScale.headers);
             long position = graphHeaderModel != null ? graphHeaderModel.position : 0L;
             leftAxis.valueFormatter = new RetryTask(glucoseUnit, position);
+            Logger2.log("Setup yAxis labels: upper bound " + axisScale.upperBound + ", "
+                    + (graphHeaderModel != null ? "first header at " + position : "no headers, position 0")
+                    + ", header space " + (axisScale.hasHeader ? "reserved" : "not reserved"));
             // addLimitLine appends, so clearing first keeps repeated setups on the same view from
             // stacking duplicate lines.
             leftAxis.limitLines.clear();
             int graphType = model.graphType;
+            boolean showsAlarms = GraphTypes.graphFeatures(graphType).contains(GraphFeature.SHOWS_ALARM_THRESHOLD);
+            if (showsAlarms && !(model instanceof GraphModel)) {
+                Logger2.log("Graph type " + graphType + " shows alarm thresholds but the model is a "
+                        + model.getClass().getSimpleName() + ", no alarm lines drawn");
+            }
             // Alarm lines need both the graph-type feature and a GraphModel; a threshold that is
             // null is not drawn.
-            if (GraphTypes.graphFeatures(graphType).contains(GraphFeature.SHOWS_ALARM_THRESHOLD) && (model instanceof GraphModel)) {
+            if (showsAlarms && (model instanceof GraphModel)) {
                 GraphModel graphModel = (GraphModel) model;
                 Integer num = graphModel.highAlarm;
                 if (num != null) {
@@ -92,6 +105,9 @@
                     limitLine.dashEffect = new DashPathEffect(new float[]{8.0f, 4.0f}, 4.0f);
                     limitLine.color = highColor;
                     leftAxis.addLimitLine(limitLine);
+                    Logger2.log("Added high alarm line at " + intValue);
+                } else {
+                    Logger2.log("No high alarm threshold, high alarm line skipped");
                 }
                 Integer num2 = graphModel.lowAlarm;
                 if (num2 != null) {
@@ -103,6 +119,9 @@
                     limitLine2.dashEffect = new DashPathEffect(new float[]{8.0f, 4.0f}, 4.0f);
                     limitLine2.color = lowColor;
                     leftAxis.addLimitLine(limitLine2);
+                    Logger2.log("Added low alarm line at " + intValue2);
+                } else {
+                    Logger2.log("No low alarm threshold, low alarm line skipped");
                 }
             }
             // Graph type 7 also gets solid border lines at the model's target range high and low
@@ -120,8 +139,11 @@
                 limitLine4.lineWidth = TextMeasureUtils.scaleForDensity(1.0f);
                 limitLine4.color = borderColor2;
                 leftAxis.addLimitLine(limitLine4);
+                Logger2.log("Added target range lines at " + high + " and " + low3);
             }
             Logger2.logFormat("Setup yAxis %f to %f", Float.valueOf(leftAxis.axisMinimum), Float.valueOf(leftAxis.axisMaximum));
+            // The limit lines are cleared above, so this count is the total for this setup.
+            Logger2.log("Setup yAxis with " + leftAxis.limitLines.size() + " limit lines");
             ChartXAxis xModel = model.xModel;
             NullChecks.checkParameterNotNull(xModel, "model");
             AbstractInstant graphTime = model.graphTime;
@@ -139,11 +161,16 @@
                 // The hour formatter is given the zone of graphTime, which is checked to be
                 // non-null just above.
                 xAxis.valueFormatter = new HourAxisFormatter(context, zone);
+                // The range log below prints in the default zone, so the label zone is logged
+                // separately.
+                Logger2.log("Setup xAxis labels in zone " + zone.getID());
                 Logger2.logFormat("Setup xAxis %s to %s", new DateTime((long) xAxis.axisMinimum).toString(), new DateTime((long) xAxis.axisMaximum).toString());
                 xAxis.setGranularity(1.0f);
                 xAxis.axisLineColor = ContextCompat.getColor(context, R.color.graphAxisColor);
                 xAxis.textColor = ContextCompat.getColor(context, R.color.graphLabelAxisColor);
                 xAxis.setTextSize(12.0f);
+            } else {
+                Logger2.log("Setup xAxis skipped: " + (xAxis == null ? "no xAxis" : "no context"));
             }
             chartView.getAxisRight().enabled = false;
             chartView.getLegend().enabled = false;
@@ -152,7 +179,11 @@
             // Top offset is header 36 plus realtime highlight 10 plus 13, floored at 35. With
             // both: 36+10+9+4 = 59; header only: 49; highlight only: 23, raised to 35; neither:
             // 13, raised to 35.
-            chartView.setExtraTopOffset(Math.max(35.0f, (axisScale.hasHeader ? 36.0f : 0.0f) + (features.contains(GraphFeature.HIGHLIGHT_LINE_FOR_REALTIME) ? 10.0f : 0.0f) + 9.0f + 4));
+            float headerSpace = axisScale.hasHeader ? 36.0f : 0.0f;
+            float highlightSpace = features.contains(GraphFeature.HIGHLIGHT_LINE_FOR_REALTIME) ? 10.0f : 0.0f;
+            float topOffset = Math.max(35.0f, headerSpace + highlightSpace + 9.0f + 4);
+            Logger2.log("Setup top offset " + topOffset + " (header " + headerSpace + ", realtime highlight " + highlightSpace + ")");
+            chartView.setExtraTopOffset(topOffset);
             chartView.setExtraLeftOffset(15.0f);
             chartView.setExtraBottomOffset(30.0f);
             chartView.setExtraRightOffset(20.0f);
@@ -170,7 +201,8 @@
             chartView.setHighlightPerTapEnabled(features.contains(GraphFeature.TOUCH_SUPPORT));
             chartView.setHighlightLineForNotes(features.contains(GraphFeature.HIGHLIGHT_LINE_FOR_NOTES));
             // Value labels stay drawable up to the delegate's entry count plus 20 visible entries.
-            chartView.setMaxVisibleValueCount(basePresenter.delegate.getEntryCount() + 20);
+            int maxVisibleValues = basePresenter.delegate.getEntryCount() + 20;
+            chartView.setMaxVisibleValueCount(maxVisibleValues);
             // SHOWS_ALL_REALTIME turns on horizontal drag and drag highlighting together,
             // overriding the false set earlier; vertical drag stays off for every graph type.
             boolean contains = features.contains(GraphFeature.SHOWS_ALL_REALTIME);
@@ -179,6 +211,12 @@
             chartView.setDragYEnabled(false);
             chartView.setHighlightPerDragEnabled(contains);
             chartView.setMaxHighlightDistance(50.0f);
+            Logger2.log("Setup gestures: tap highlight " + features.contains(GraphFeature.TOUCH_SUPPORT)
+                    + ", notes highlight " + features.contains(GraphFeature.HIGHLIGHT_LINE_FOR_NOTES)
+                    + ", drag " + contains
+                    + ", max visible values " + maxVisibleValues);
+        } else {
+            Logger2.log("No ChartView, chart setup skipped");
         }
     }
 }
